On a screen below one of the four bottom-bar destinations, the action bar offers an Up arrow, but tapping it does nothing: the main screen never passes the tap on to navigation. Tapping Up should return the user to the previous destination, as the arrow promises. The bookmark menu item and the choice of top-level destinations should stay as they are.

The main screen takes a controller from the nav host and builds a configuration that names four top-level destinations. As the comment beneath it says, those four get no Up arrow while any deeper destination does. Showing the arrow is only half the job, because something must also react when it is tapped. Here the controller and the configuration are both locals of onCreate, so no later callback can reach them, and the activity does not override the callback meant for Up.

A tap on the arrow arrives as a menu item with the id android.R.id.home. onOptionsItemSelected compares it with R.id.item_bookmark, finds them different and returns false. That is a correct refusal, and AppCompatActivity then calls onSupportNavigateUp. The inherited version only looks for a parent activity declared in the manifest and knows nothing of the controller. There is probably no such parent, since SplashActivity simply starts this activity as the main screen, so the result is false and the user stays put. With my change the same tap still gets false from onOptionsItemSelected, but onSupportNavigateUp then asks the controller to go up, the previous destination appears and the result is true. A tap on item_bookmark never gets that far, because it is handled first.

I could instead check for the home id inside onOptionsItemSelected, but that method is deliberately limited to the bookmark item, and the framework already has a dedicated hook for Up. I also prefer the navigateUp extension that takes the AppBarConfiguration over the controller's plain navigateUp, so that the arrow's display and its behaviour rest on one set of top-level ids. If a drawer or a fallback listener is ever added to that configuration, Up will respect it with no further work.

Both objects therefore have to outlive onCreate. The configuration depends only on resource ids, so it can be an ordinary property initialised with the activity. The controller exists only once the layout is inflated and the fragment is found, so it has to be lateinit, assigned at the point where the local is declared today. Up cannot be tapped before onCreate has finished, and a recreated activity runs onCreate again, so the property is always set in time. Both are private, so nothing outside the class sees a difference. When the controller has nowhere to go it returns false, and I fall through to the inherited method so a declared parent would still work.

A test should navigate from a top-level destination to a deeper one, call onSupportNavigateUp, and check that it returns true and that the current destination is the earlier one again. A second case should select item_bookmark and confirm it is still handled. Which deeper destinations the navigation graph holds still has to be checked before writing the first case; a test graph would serve otherwise.

@@ -16,8 +16,10 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.belvovo.mainbible.chapters.ChaptersActivity
@@ -31,6 +33,19 @@
 
 class MainActivity : AppCompatActivity() {
 
+    // Set in onCreate, once the layout holding the NavHostFragment is inflated.
+    private lateinit var navController : NavController
+
+    // Pass each menu ID as a set of Ids because each menu should be considered as top level destinations.
+    private val appBarConfiguration = AppBarConfiguration(
+        setOf(
+            R.id.navigation_bible,
+            R.id.navigation_favourites,
+            R.id.navigation_search,
+            R.id.navigation_more
+        )
+    )
+
     override fun  onCreate ( savedInstanceState : Bundle ? ) {
 
         super.onCreate ( savedInstanceState )
@@ -42,18 +57,7 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The cast throws if nav_host_fragment is missing from activity_main or is not a
         // NavHostFragment.
-        val navController = navHostFragment.navController
-        // Get a reference to the AppBarConfiguration.
-
-        // Pass each menu ID as a set of Ids because each menu should be considered as top level destinations.
-        val appBarConfiguration = AppBarConfiguration(
-            setOf(
-                R.id.navigation_bible,
-                R.id.navigation_favourites,
-                R.id.navigation_search,
-                R.id.navigation_more
-            )
-        )
+        navController = navHostFragment.navController
 
         // Because all four bottom-bar destinations are top level, none of them gets an Up arrow in
         // the action bar, while any deeper destination does.
@@ -98,6 +102,13 @@
         // Returning true makes the inflated menu visible.
         menuInflater.inflate ( R.menu.main_menu, menu )
         return  true
+    }
+
+    override fun  onSupportNavigateUp () : Boolean {
+
+        // The action bar's Up arrow ends up here once onOptionsItemSelected has declined it. The
+        // default handling is kept for when the controller has nowhere to go.
+        return  navController.navigateUp ( appBarConfiguration ) || super.onSupportNavigateUp ()
     }
 
     override fun  onOptionsItemSelected ( item : MenuItem ): Boolean {
